The two tests for the autumn-recruitment web screen spell out the same plumbing by hand. Each one builds the activity and digs out the URL loaded in the page for itself. The log-in alert is looked up by its literal tag in three separate spots. One of those spots asserts that the alert is absent, so a mistyped tag there would pass silently. Have each of these things said only once, so that the tests read as what the user sees and both agree on which alert they mean. Every existing check, and the order of the checks, must stay.

Both tests open the screen with the same chain, Robolectric.buildActivity(AutumnRecruitWebActivity.class).setup().get(), and both then read page(screen).getLastLoadedUrl(). The only thing that really differs between them is who is signed in and what the screen does about it. That difference is hard to pick out from the setup wrapped around it.

The tag is the part that matters most. The string "alert" goes through getSupportFragmentManager().findFragmentByTag three times: once in the signed-in test, to show that no dialog came, and twice in the guest test, to wait for the dialog and then to tap it. These three have to agree, and nothing makes them. The absence check is the weak one, because a lookup under a wrong tag also finds nothing.

Two inputs make this concrete. With "U1" logged in, the lookup gives null today, the comparison with null is true and assertTrue passes. If the tag in that line alone were mistyped as "alrt", the lookup would still give null and the test would still pass, even with a real dialog on the screen. Once the tag is a single constant shared by both tests, the same slip also reaches the guest test. Its wait for a non-null fragment would then never be satisfied, so the mistake shows up instead of hiding.

So I put the tag in LOGIN_ALERT and let two small helpers be the only users of it. asksToLogIn answers whether the dialog is up, and confirmLogIn taps "确定" in its view. For "U1" asksToLogIn returns false and assertFalse passes, which is the same verdict as before. For a guest it returns false until the posted work has run and true afterwards, which is exactly the condition that Await.until polls today. The polarity flips from an equals-null inside assertTrue to a plain assertFalse, and what is demanded of the screen is the same.

The obvious alternative is one helper that returns the fragment itself, with the null comparisons left in the tests. I decide against it for two reasons. It would oblige this class to import and name the fragment type, which it has no need of so far, and the tests would still be phrased in terms of null. A yes-or-no question and an action cover both uses and keep the fragment manager out of the test bodies.

For the page, the existing helper stops one step short. It returns the ShadowWebView, and both callers immediately ask it for the last loaded URL and nothing else. I turn it into loadedUrl, which returns that string and still takes the first child of the root layout as the WebView. The nested casts in its single expression become two named locals, which are easier to follow. The ShadowWebView import has no further use after that and goes too. Opening the screen becomes open(), with the same build, setup and get.

Some things must not move. In the signed-in test the main looper has to be idled before the alert is checked, because the dialog comes from posted work and an earlier look would prove nothing. I leave that line and its comment where they are. In the guest test the wait stays ahead of the URL check and the tap, since confirmLogIn calls getView() on the found fragment and would hit a null if the dialog were not up yet. JobScreens.login("U1") also has to stay ahead of open(), because the screen probably reads the user while it is being set up.

No new test is called for, as this only restates the checks that exist. The signed-in case still pins the prefix plus "U1", the title "秋招", the missing alert and the finish on back. The guest case still pins the bare prefix, the dialog and what follows from confirming it. It is worth mistyping the constant once locally, to see the guest test fail as I expect.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowWebView;
 
 import static info.belmeza.novice.testing.Views.shows;
 import static info.belmeza.novice.testing.Views.tap;
@@ -38,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutumnRecruitWebActivityTest {
 
+    /** The tag of the dialog that asks a guest to log in. */
+    private static final String LOGIN_ALERT = "alert";
+
     @BeforeClass
     public static void startBackend() {
         // The returned backend is not kept, since these tests script no answers.
@@ -50,33 +52,47 @@
         JobScreens.logout();
     }
 
-    private static ShadowWebView page(AutumnRecruitWebActivity screen) {
+    private static AutumnRecruitWebActivity open() {
+        return Robolectric.buildActivity(AutumnRecruitWebActivity.class).setup().get();
+    }
+
+    private static String loadedUrl(AutumnRecruitWebActivity screen) {
         // The WebView is the first child of the root layout.
-        return shadowOf((WebView) ((ViewGroup) screen.findViewById(R.id.root)).getChildAt(0));
+        ViewGroup root = (ViewGroup) screen.findViewById(R.id.root);
+        WebView web = (WebView) root.getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static boolean asksToLogIn(AutumnRecruitWebActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(LOGIN_ALERT) != null;
+    }
+
+    private static void confirmLogIn(AutumnRecruitWebActivity screen) {
+        // Only for a screen whose alert is already up.
+        tap(screen.getSupportFragmentManager().findFragmentByTag(LOGIN_ALERT).getView(), "确定");
     }
 
     @Test
     public void signedInUserSeesTheirPageAndLeavesWithBack() {
         JobScreens.login("U1");
-        AutumnRecruitWebActivity screen = Robolectric.buildActivity(AutumnRecruitWebActivity.class).setup().get();
-        assertEquals(Urls.StaticHtml.AUTUMN_RECRUIT + "U1", page(screen).getLastLoadedUrl());
+        AutumnRecruitWebActivity screen = open();
+        assertEquals(Urls.StaticHtml.AUTUMN_RECRUIT + "U1", loadedUrl(screen));
         assertTrue(shows(screen, "秋招"));
         // what the screen posts has run, and no log-in alert came
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // "alert" is the tag the log-in dialog would use; it must be absent for a signed-in user.
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("alert") == null);
+        assertFalse(asksToLogIn(screen));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void guestIsAskedToLogIn() {
-        AutumnRecruitWebActivity screen = Robolectric.buildActivity(AutumnRecruitWebActivity.class).setup().get();
+        AutumnRecruitWebActivity screen = open();
         // The alert appears from posted work, so the test waits for it instead of checking at
         // once.
-        Await.until(() -> screen.getSupportFragmentManager().findFragmentByTag("alert") != null);
-        assertEquals(Urls.StaticHtml.AUTUMN_RECRUIT, page(screen).getLastLoadedUrl());
-        tap(screen.getSupportFragmentManager().findFragmentByTag("alert").getView(), "确定");
+        Await.until(() -> asksToLogIn(screen));
+        assertEquals(Urls.StaticHtml.AUTUMN_RECRUIT, loadedUrl(screen));
+        confirmLogIn(screen);
         assertEquals(LoginNewActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
         // The screen stays open under the log-in screen rather than closing.
         assertFalse(screen.isFinishing());
